The Oracle extension manager accepts any batch size greater than 0 for both connections and prepared statements. Nothing lets an application put an upper bound on it, so a wrong or unchecked value can make the driver queue a very large number of rows before each round trip. We want to be able to create the manager with a maximum batch size, so that larger sizes are refused just as sizes of 0 or less are refused today. Creating a manager without a maximum must behave exactly as it does now.

Both setters decide on their own whether a size is acceptable. `setConnectionDefaultBatchSize` tests `connection != null && batchSize > 0` before it fetches the wrapped connection. `setPreparedStatementBatchSize` first checks that the statement is a non-null `OraclePreparedStatement` and then checks `batchSize > 0`. Any positive int passes, up to `Integer.MAX_VALUE`, and reaches `setDefaultExecuteBatch` or `setExecuteBatch` unchanged. Whenever a size is refused, the method ends in the bare `new ConnectionException()` at its bottom.

This matters because Oracle-style batching queues rows on the client until the batch size is reached. A size chosen too large, for instance one read from configuration without checks, can hold far more bound rows in memory than the application expects before anything goes to the server. The class already refuses sizes it considers unsupported, so an upper limit set by the application belongs naturally next to the existing lower limit.

I will keep the limit on the manager as a final field, `maximumBatchSize`, set through a new constructor that takes an int. The class currently has only the implicit no-arg constructor, and other code creates it with `new DriverOracleExtensionManager()`. That code probably includes a lookup that instantiates the extension manager without arguments. So I write an explicit no-arg constructor that delegates with `Integer.MAX_VALUE`. Every positive int is at most that value, so a manager built the old way accepts exactly the sizes it accepts today.

I pick `Integer.MAX_VALUE` over a sentinel such as 0 meaning "no limit" because the check stays a single comparison and needs no special case. It also lets `getMaximumBatchSize` return a value that is literally true. The new constructor refuses a maximum of 0 or less with an `IllegalArgumentException`. Such a manager could never accept any size, which is almost certainly a configuration mistake and is better reported when the manager is built. I throw `IllegalArgumentException` and not `ConnectionException`, since nothing about a connection has failed at that point.

The two setters will share one rule through a private helper, `isSupportedBatchSize`, which returns `batchSize > 0 && batchSize <= maximumBatchSize`. With it, the lower and upper bounds cannot drift apart between the connection path and the statement path. Each setter keeps its current structure. The connection setter still checks the size before it calls `connection.getConnection()`, so an oversized value fails without touching the connection, just as 0 or -5 do now. The statement setter still checks the type first and the size second, so null and non-Oracle statements fail as they always have.

I considered clamping an oversized value down to the maximum instead of refusing it. The class already treats an unsupported size as an error and never quietly alters what the caller asked for. Clamping would also leave the caller believing a size was applied that was not. A refusal through the same message-less `ConnectionException` fits the existing contract, and callers who catch that exception for invalid sizes need no new handling.

The getters stay as they are. `getConnectionDefaultBatchSize` and `getPreparedStatementBatchSize` report whatever the driver holds. A connection or statement may have been configured elsewhere with a size above this manager's maximum, and reporting the true value is more useful than hiding it. The limit only guards what this manager writes. I will say so in the field's Javadoc so nobody reads it as a validation of existing state.

Here is an example. Today, `new DriverOracleExtensionManager().setPreparedStatementBatchSize(ps, 500)` on an Oracle statement calls `setExecuteBatch(500)` and returns. After the change the same call on a no-arg manager does the same, because 500 is at most `Integer.MAX_VALUE`. A manager built with `new DriverOracleExtensionManager(100)` refuses 500 with a bare `ConnectionException` and never calls `setExecuteBatch`. The statement keeps its previous size. The same manager accepts 100, because the upper comparison is inclusive, and it still refuses 0.

A second example concerns the connection. `setConnectionDefaultBatchSize(generic, 25)` on a manager with maximum 100 reaches `setDefaultExecuteBatch(25)` exactly as today. `setConnectionDefaultBatchSize(generic, 101)` on that manager now fails before `connection.getConnection()` is called, which also means it throws even when the wrapped connection is not Oracle or is null. Existing calls such as setting 25, 10 or 50 and then reading them back keep working, because those callers use the no-arg constructor. The calls with 0 keep throwing as before.

Several comments and Javadoc texts need updating. The class Javadoc should mention the optional maximum. The Javadoc of each setter says that a size not greater than 0 is unsupported, and it should also name sizes above the maximum. The inline comment in `setConnectionDefaultBatchSize` says that 0 and -5 reach the exception, so I extend it with an oversized example. The comment in `setPreparedStatementBatchSize` lists the failing cases as null, non-Oracle, and 0 or less, so it needs the oversized case added, or it becomes incomplete.

The edge cases to test follow from the bounds. A manager with maximum 1 accepts only 1. Values equal to the maximum are accepted. Values one above it are refused. `Integer.MAX_VALUE` is accepted by the no-arg manager. Constructing with 0 or a negative maximum throws `IllegalArgumentException`, and `getMaximumBatchSize` returns `Integer.MAX_VALUE` for the no-arg manager and the given value otherwise.

Tests should also pin down that a refused oversized set leaves the previous size in place. For example, set 10 on a statement with a maximum of 20, try 21, and read back 10. They should pin down the same for the connection default. Finally, the existing sequence of setting and getting 25 and 10 on a default manager should still pass unchanged, which shows the no-arg path is untouched.

@@ -12,9 +12,46 @@
 
 /**
  * Implements the functionality required to use Oracle extensions (batch size optimisation). The code is based on the Oracle
- * JDBC driver.
+ * JDBC driver. A manager can be created with a maximum batch size, in which case both setters refuse larger sizes; a manager
+ * created without one accepts every size greater than 0.
  */
 public final class DriverOracleExtensionManager implements DriverExtensionManager {
+
+    /**
+     * The largest batch size this manager applies. Sizes above it are refused by both setters. The getters are not affected
+     * and report whatever size the driver holds.
+     */
+    private final int maximumBatchSize;
+
+    /**
+     * Creates a manager with no upper limit on batch sizes: every size greater than 0 is accepted.
+     */
+    public DriverOracleExtensionManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that refuses batch sizes above the given maximum. This keeps a caller from asking the driver to
+     * queue more rows per round trip than the application is prepared to hold in memory.
+     * 
+     * @param maximumBatchSize the largest accepted batch size, greater than 0
+     * @throws IllegalArgumentException if the maximum is not greater than 0
+     */
+    public DriverOracleExtensionManager(int maximumBatchSize) {
+        if (maximumBatchSize <= 0) {
+            throw new IllegalArgumentException("maximumBatchSize must be greater than 0: " + maximumBatchSize);
+        }
+        this.maximumBatchSize = maximumBatchSize;
+    }
+
+    /**
+     * Retrieves the largest batch size this manager accepts.
+     * 
+     * @return the maximum batch size, Integer.MAX_VALUE if no limit was given
+     */
+    public final int getMaximumBatchSize() {
+        return maximumBatchSize;
+    }
 
     /**
      * Retrieves the default batch size of an Oracle connection.
@@ -71,18 +108,18 @@
     }
 
     /**
-     * Sets the default batch size for a Connection. A batch size not greater than 0 is unsupported and an exception is thrown
-     * if so.
+     * Sets the default batch size for a Connection. A batch size not greater than 0, or greater than the maximum batch size of
+     * this manager, is unsupported and an exception is thrown if so.
      * 
      * @param connection the connection
      * @param batchSize the batch size
      * @throws ConnectionException if a parameter is invalid or the size can not be set
      */
     public final void setConnectionDefaultBatchSize(GenericConnection connection, int batchSize) throws ConnectionException {
-        // The size is checked before the wrapped connection is fetched, so a value of 0 or less
-        // fails without touching the connection. For example, 0 and -5 both reach the exception
-        // below.
-        if (connection != null && batchSize > 0) {
+        // The size is checked before the wrapped connection is fetched, so a value of 0 or less, or
+        // one above the maximum of this manager, fails without touching the connection. For example,
+        // with a maximum of 100, 0, -5 and 101 all reach the exception below.
+        if (connection != null && isSupportedBatchSize(batchSize)) {
             Connection cnx = connection.getConnection();
 
             if (cnx != null) {
@@ -102,18 +139,19 @@
     }
 
     /**
-     * Set a batch size on a specific preparedStatement. A batch size not greater than 0 is unsupported and an exception is
-     * thrown if so.
+     * Set a batch size on a specific preparedStatement. A batch size not greater than 0, or greater than the maximum batch size
+     * of this manager, is unsupported and an exception is thrown if so.
      * 
      * @param statement the prepared statement
      * @param batchSize the batch size
      * @throws ConnectionException if a parameter is invalid or the size can not be set
      */
     public final void setPreparedStatementBatchSize(PreparedStatement statement, int batchSize) throws ConnectionException {
-        // The type is checked before the size. A null statement, a non-Oracle statement and a size
-        // of 0 or less all end in the same message-less exception.
+        // The type is checked before the size. A null statement, a non-Oracle statement, a size of
+        // 0 or less and a size above the maximum of this manager all end in the same message-less
+        // exception.
         if ((statement != null) && (statement instanceof OraclePreparedStatement)) {
-            if (batchSize > 0) {
+            if (isSupportedBatchSize(batchSize)) {
                 try {
                     ((OraclePreparedStatement) statement).setExecuteBatch(batchSize);
                     return;
@@ -127,4 +165,15 @@
         throw new ConnectionException();
     }
 
+    /**
+     * Tells whether a batch size can be applied: it must be greater than 0 and must not exceed the maximum batch size of this
+     * manager.
+     * 
+     * @param batchSize the batch size
+     * @return true if the size is supported, false otherwise
+     */
+    private boolean isSupportedBatchSize(int batchSize) {
+        return batchSize > 0 && batchSize <= maximumBatchSize;
+    }
+
 }
